When the video record list ends up empty, the screen always says "暂无记录", even when the request failed or the server rejected it. A user with no network is told they have no records. The empty screen also gives no way to try again. When the server reports zero records, pull-to-refresh is switched off, so after that first load the screen is stuck until it is reopened. The empty state should say whether loading failed or there really are no records. Tapping it should reload the first page, without stacking a second request on one that is still running.

The list fills from one VideoRecordPost. Its callback's onSuccess only acts when info.code is 0. In that case it stores currentInfo, sets load-more and refresh from the paging numbers, and then replaces or appends data depending on type. onEnd always stops both refresh animations. When the adapter holds nothing, it clears the data and sets the shared emptyView. That view is set up once in initView with the dhjl_no image and the text "暂无记录", and nothing changes it afterwards.

So two different situations lead to the same screen. In the first, the request succeeds with code 0 and an empty data array. In the second, onSuccess is never called, or it is called with a non-zero code. Both reach onEnd with an empty adapter and both show "暂无记录". The callback has no record of how the request went, so onEnd cannot tell the cases apart.

The second problem is recovery. After a code-0 response with total 0, onSuccess runs setEnableRefresh(info.result.total != 0), which is false, so the user cannot pull to refresh. Load-more is also off, because 0 is not greater than current_page * per_page. The empty view has no listener. The only way out is to leave the screen and come back.

Take a concrete first load that returns code 0 with total 0. Today both refresh and load-more are disabled and the text reads "暂无记录". Nothing the user does on that screen reloads. With the change, the text reads "暂无记录，点击刷新", and a tap sets page 1 and executes with type 0, which makes onSuccess replace the list. A first load with no network never reaches the code-0 branch, so onEnd sees an empty adapter. Today that shows "暂无记录". With the change, the success flag is still false and the text reads "加载失败，点击重试". The same tap retries.

To tell the cases apart, I keep a flag for whether the current request reached a code-0 response. It is cleared whenever a request starts and set inside the existing info.code == 0 branch. onEnd reads it when the adapter is empty and words the empty view from it. This needs nothing from the callback interface beyond onSuccess and onEnd, which the file already overrides. A failed request simply never sets the flag, and a non-zero code never enters the branch that sets it. Both fall out as a failure. I prefer this to overriding a failure hook on AsyCallBack. The outcome I need is "did a code-0 response arrive", and the flag answers exactly that. It also treats a server rejection the same way as a network error, which is what the user should see.

Clearing the flag only works if every request start goes through the same step. There are four: the two-argument first load at the end of initView, the load-more branch, the refresh handler, and the new tap on the empty view. I put the bookkeeping in one small private method and call it right before each execute. A second flag marks a request as in flight and is cleared in onEnd right after both refresh animations stop. The tap handler checks it and returns early. Tapping twice on a slow network then cannot fire a second type-0 request whose results would race the first. The load-more branch that does not execute leaves both flags alone, which is right because no request starts there.

I keep the first load as the two-argument execute. The existing comment says that call leaves the type to VideoRecordPost. Switching it to an explicit type could change what onSuccess receives on the very first response. The tap uses the three-argument form with type 0, the same form the refresh handler uses, but with true for the dialog flag. That matches the first load's visible loading dialog, because there is no pull animation to show progress here. It sets recordPost.page to 1 first, the way onRefresh does. Otherwise a tap after a failed load-more would request the wrong page.

The wording moves into one helper that takes whether the request failed. It sets the image and one of two texts. initView calls it once with false, so the view is ready before the first onEnd. onEnd calls it before setEmptyView. I keep the dhjl_no image for both cases, because it is the only empty-state image this screen uses and the text alone carries the difference. The no-records text gains "点击刷新". Otherwise the newly clickable view would give no hint that it reacts to a tap.

I deliberately leave setEnableRefresh and setEnableLoadMore as they are. Re-enabling pull-to-refresh for an empty server result would change behaviour that onSuccess chose on purpose, and the tap already covers recovery. A failed refresh with items still in the list also stays as today. The adapter is not empty, so the empty view does not appear and the old rows remain. A failed load-more likewise leaves currentInfo on the last good page, so the next pull asks for the same page again.

One subtlety is the order of onSuccess and onEnd. The flag is set inside onSuccess and read in onEnd, so it relies on onSuccess running before onEnd. That is probably how the helper library sequences its callbacks, since the existing onEnd already relies on onSuccess having filled the adapter. Another subtlety is that setEmptyView is called again on every empty result with the same view. The existing code already does that, and changing the text first only updates the view in place.

Other files only start this screen with a plain Intent and bind its two views, and neither of those changes. currentInfo stays public with the same meaning. The comment on the load-more branch about types 0 and 1 still holds. I extend the comment in onEnd to say the empty view is now worded from the outcome, and I add a comment next to the empty view's listener explaining why the tap exists.

A test should drive the callback directly. A code-0 response with an empty data list followed by onEnd should leave "暂无记录，点击刷新". An onEnd with no preceding onSuccess should leave "加载失败，点击重试". So should an onSuccess with a non-zero code followed by onEnd. Between a tap and its onEnd, a second tap should start nothing. After onEnd a tap should execute again with page 1 and type 0. A successful refresh that returns items should not touch the empty view at all.

@@ -46,6 +46,16 @@
      * Replaced by each response whose code is 0. onLoadMore reads its result field.
      */
     public VideoRecordBean currentInfo = new VideoRecordBean();
+    /**
+     * Set when a request starts and cleared when onEnd runs. A tap on the empty view is ignored
+     * while it is set, so that one tap cannot start a second request on top of a running one.
+     */
+    private boolean requesting;
+    /**
+     * Cleared when a request starts and set by onSuccess when the response code is 0. onEnd reads
+     * it to tell an empty result apart from a request that failed or was rejected by the server.
+     */
+    private boolean lastRequestSucceeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +84,20 @@
         emptyView = LayoutInflater.from(context).inflate(R.layout.empty_data_layout, null);
         emptyTv = emptyView.findViewById(R.id.empty_data_tv);
         emptyImg = emptyView.findViewById(R.id.empty_data_iv);
-        emptyImg.setImageResource(R.mipmap.dhjl_no);
-        emptyTv.setText("暂无记录");
+        showEmptyState(false);
+        // Refresh is turned off when the server reports zero records, and the empty view is the
+        // only thing left on screen, so a tap on it reloads page 1 and replaces the list.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requesting) {
+                    return;
+                }
+                markRequestStarted();
+                recordPost.page = 1;
+                recordPost.execute(context, true, 0);
+            }
+        });
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -86,6 +108,7 @@
                     recordPost.page = currentInfo.result.current_page + 1;
                     // Type 1 makes onSuccess append the new page. Type 0 on refresh makes it
                     // replace the list with page 1.
+                    markRequestStarted();
                     recordPost.execute(context, false, 1);
                 } else {
                     smartRefreshLayout.finishLoadMore();
@@ -96,12 +119,37 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 recordPost.page = 1;
+                markRequestStarted();
                 recordPost.execute(context, false, 0);
             }
         });
         // The first load uses the two-argument execute, so the type that onSuccess receives is
         // decided inside VideoRecordPost.
+        markRequestStarted();
         recordPost.execute(context, true);
+    }
+
+    /**
+     * Called right before every execute on recordPost. It blocks taps on the empty view until
+     * onEnd runs and forgets the outcome of the previous request.
+     */
+    private void markRequestStarted() {
+        requesting = true;
+        lastRequestSucceeded = false;
+    }
+
+    /**
+     * Fills the empty view for the outcome of the request that just ended. A request that failed
+     * or came back with a non-zero code asks the user to tap to retry, and a successful request
+     * without records says there are none and that a tap reloads.
+     */
+    private void showEmptyState(boolean failed) {
+        emptyImg.setImageResource(R.mipmap.dhjl_no);
+        if (failed) {
+            emptyTv.setText("加载失败，点击重试");
+        } else {
+            emptyTv.setText("暂无记录，点击刷新");
+        }
     }
 
     private VideoRecordPost recordPost = new VideoRecordPost(new AsyCallBack<VideoRecordBean>() {
@@ -109,6 +157,7 @@
         public void onSuccess(String toast, int type, VideoRecordBean info) throws Exception {
             if (info.code == 0) {
                 currentInfo = info;
+                lastRequestSucceeded = true;
                 // Load-more uses the same page test as onLoadMore, and refresh is turned off when
                 // the server reports zero records.
                 smartRefreshLayout.setEnableLoadMore(info.result.total > info.result.current_page * info.result.per_page);
@@ -125,10 +174,12 @@
         public void onEnd(String toast, int type) throws Exception {
             smartRefreshLayout.finishLoadMore();
             smartRefreshLayout.finishRefresh();
+            requesting = false;
             // When no items are left after a request, the data is cleared and the empty view is
-            // set.
+            // set, worded by whether the request that just ended got a response with code 0.
             if (recordAdapter.getData().size() == 0) {
                 recordAdapter.setNewData(null);
+                showEmptyState(!lastRequestSucceeded);
                 recordAdapter.setEmptyView(emptyView);
             }
         }
